The session conflict dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with an empty title, an empty description and no sessions, so the user sees a blank dialog with only a Done button. A recreated dialog should show the same sessions, time zone, title and description as before. If Done was already pressed, the dialog should still close when the user returns, and it must not crash when the app goes to the background in between. Sessions that cannot be stored must not break saving.

The fragment's content lives in four private fields: sessionList, timeZone, dialogTitle and dialogDescription. According to the comment above them, only Builder.build() sets them, and initViews reads them. That is fine for the first showing, because the builder runs before the view is created. It fails as soon as Android creates the instance itself, since FragmentManager calls the no-argument constructor and knows nothing about the builder.

The present lines show what happens then. All four fields start as null, and onViewCreated calls initViews without looking at savedInstanceState for them. The null list means that initSessionList is skipped, and the comment in initViews confirms that null texts are shown as empty. The user gets an empty frame, although they were in the middle of reading which sessions clash.

Take a dialog built with the title "Conflict", the time zone "Europe/Paris" and two sessions, and rotate the device. Under the present code the second instance has dialogTitle null, timeZone null and sessionList null, so nothing is listed. With the content saved, the second instance reads "Conflict", "Europe/Paris" and the two sessions back in onCreate. By the time initViews runs, the fields hold the same values as in the first instance.

I considered putting the values into the fragment's arguments inside the builder, which is the other usual way. The fragment comes from a base builder, though, and that builder probably has its own use for the arguments, so writing there could clash with it. Saving in onSaveInstanceState and restoring in onCreate stays inside this class and leaves the builder's methods as they are. The two toolbar fragments that create the builder therefore need no change.

onCreate is the right moment to restore, because it runs once per instance and always before onViewCreated. When the bundle is null, the builder has just filled the fields and they must stay untouched. When only the view is destroyed and created again on the same instance, onCreate does not run a second time, and the fields still hold their values. A restored instance also saves its content again, so a second rotation works like the first.

The session list needs more care than the three strings. ArrayList is Serializable, so putSerializable accepts it at compile time whatever it contains. When the bundle is written to a Parcel, however, each element must itself be Parcelable or Serializable, otherwise the write throws. Whether ConflictedSession qualifies still has to be checked. It is an entity class, so it probably does, but a wrong guess would turn a blank dialog into a crash whenever the app is backgrounded.

For that reason I check the elements before storing the list and leave the list out if any element fails. In that case the recreated dialog still has its title and description but no sessions, which is no worse than today. The check takes its parameter as Any on purpose: if ConflictedSession were a final class without one of these interfaces, a direct type test on it could be rejected by the compiler. The check does not look inside a Serializable session, so a field of it that is not serializable would still fail, and that belongs to the same check of the entity.

The Done button has a related gap. Pressing it starts a 300 ms timer whose onComplete calls dismiss(), and nothing remembers the press apart from that timer. Suppose the user taps Done and rotates 100 ms later: the recreated instance has no timer and stays open, although the user has already closed it. Now that the content is restored, this would look even stranger, because a complete dialog would return after Done.

The same delay can also end in an exception. If the user taps Done and presses Home, the state may already be saved when the 300 ms have passed. dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException after the state is saved. Switching to dismissAllowingStateLoss() would avoid the exception, but the base dialog class may hook into dismiss(), and I do not want to bypass that without knowing. I prefer to skip the call while isStateSaved is true and to repeat the request later.

A boolean field, set when Done is pressed and saved with the rest, covers both cases. onResume checks it and starts the delay again. If the app merely comes back from the background, the same instance closes 300 ms after resuming; if it was recreated, the restored flag leads to the same result. An ordinary press with no interruption behaves as now, because the state is not saved and dismiss() runs when the first timer ends. If a pause and resume both fall within the 300 ms without the state being saved, two timers run, but DialogFragment ignores a second dismiss() once it is dismissed.

Two comments have to follow. The one above the four fields says that only Builder.build() sets them, which stops being true once onCreate can restore them. The header says that the dialog is dismissed when the timer completes, and it should mention the postponed case and the saved state. The note about dismiss() running on the main thread remains correct, since the scheduler is the same.

A test should show the dialog, recreate the activity and check that the texts of the new instance still contain "Opening keynote", which the agenda detail test already expects in the first instance. A second test should press btnDone, recreate before 300 ms have passed, and wait until the fragment is gone. A third should press btnDone, stop the activity past the delay, resume it, and expect the dialog to close without an exception. Writing the saved bundle to a Parcel and reading it back is also worthwhile, because an in-process recreation may never marshal the sessions and so would not reveal an entity that cannot be stored.

@@ -4,11 +4,15 @@
  * the fragment's fields. onViewCreated reads those fields to fill the views, so they must be set
  * before the view is created. Sessions appear in a RecyclerView with a divider decoration through
  * SessionConflictAdapter, which receives the time zone. Pressing Done starts a 300 ms timer on the
- * main thread and dismisses the dialog when it completes.
+ * main thread and dismisses the dialog when it completes. If the fragment state is already saved by
+ * then, the dismissal is repeated after the next onResume. The content and a pending dismissal are
+ * kept in the saved instance state, because a fragment recreated by the system never passes through
+ * the Builder.
  */
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,18 +31,33 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class SessionConflictDialogFragment : SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
 
     /**
-     * These four are set only by Builder.build() and read in initViews; any of them may be null.
+     * These four are set by Builder.build(), or by restoreContent when the system recreates the
+     * fragment, and read in initViews; any of them may be null.
      */
     private var sessionList: ArrayList<ConflictedSession>? = null
     private var timeZone: String? = null
     private var dialogTitle: String? = null
     private var dialogDescription: String? = null
+
+    /**
+     * True once Done was pressed, so that an interrupted dismissal can be repeated in onResume.
+     */
+    private var doneRequested = false
+
+    private companion object {
+        const val STATE_SESSION_LIST = "session_conflict_session_list"
+        const val STATE_TIME_ZONE = "session_conflict_time_zone"
+        const val STATE_TITLE = "session_conflict_title"
+        const val STATE_DESCRIPTION = "session_conflict_description"
+        const val STATE_DONE_REQUESTED = "session_conflict_done_requested"
+    }
 
 
     /**
@@ -47,9 +66,32 @@
      */
     override fun initLayoutId(): Int = R.layout.fragment_dialog_session_conflict
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the Builder has just filled the fields, so they stay as they are.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done was pressed, but the dialog was stopped or recreated before it could be dismissed.
+        if (doneRequested) {
+            scheduleDismiss()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreContent(state: Bundle) {
+        sessionList = state.getSerializable(STATE_SESSION_LIST) as? ArrayList<ConflictedSession>
+        timeZone = state.getString(STATE_TIME_ZONE)
+        dialogTitle = state.getString(STATE_TITLE)
+        dialogDescription = state.getString(STATE_DESCRIPTION)
+        doneRequested = state.getBoolean(STATE_DONE_REQUESTED)
     }
 
     private fun initViews() {
@@ -64,14 +106,22 @@
     }
 
     private fun executeDoneClick() {
+        doneRequested = true
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
         // Dismissal waits 300 ms, and the timer subscription is handed to addDisposable.
         addDisposable(Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(object : FrameCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
                         // The timer runs on the main-thread scheduler, so dismiss() is called on
-                        // the main thread.
-                        dismiss()
+                        // the main thread. It would throw after the state is saved; onResume then
+                        // schedules the dismissal again.
+                        if (!isStateSaved) {
+                            dismiss()
+                        }
                     }
                 }))
     }
@@ -89,6 +139,20 @@
                 .addItemDecoration(itemDecoration)
         requireView().findViewById<RecyclerView>(R.id.recyclerSessionList).adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An element that is neither Parcelable nor Serializable would make writing the bundle
+        // fail, so such a list is left out.
+        sessionList?.takeIf { list -> list.all { canBeStored(it) } }
+                ?.let { outState.putSerializable(STATE_SESSION_LIST, it) }
+        outState.putString(STATE_TIME_ZONE, timeZone)
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_DESCRIPTION, dialogDescription)
+        outState.putBoolean(STATE_DONE_REQUESTED, doneRequested)
+    }
+
+    private fun canBeStored(item: Any): Boolean = item is Parcelable || item is Serializable
 
     override fun onDestroyView() {
         super.onDestroyView()
